Video lifecycle listeners can only be notified that a video started. Play, pause and end events have no shared dispatcher, so code that relays those events has to write its own callback each time. Shared dispatchers for those three events are wanted.

The `dispatch` switch turns a mode into one listener call. For video there is only `case 19`, which calls `onVideoStart()` on a `VideoController.VideoLifecycleCallbacks`, and the shared instance for it is `VIDEO_CALLBACK_TYPE`. Elsewhere in the program, `notifyListeners(CallbackDispatcher.VIDEO_CALLBACK_TYPE)` is used to fan that start event out to every registered listener. The same callbacks interface also declares `onVideoPlay()`, `onVideoPause()` and `onVideoEnd()`, but nothing here can reach them. Any mode without a case falls into `default`, which casts the argument to `OnAdMetadataChangedListener`. A dispatcher built as `new CallbackDispatcher(28)` and handed a video listener would throw a ClassCastException today instead of reporting the end of playback.

I keep to the pattern the class already uses: one mode number per event, one shared static instance per mode, and one case in `dispatch`. A separate listener class for each event would fit poorly, since every other event type is routed through this class. Passing the event kind as an argument would not work either, because `dispatch(Object)` takes only the listener.

The new modes must not collide with numbers the class already uses. Modes 0, 2, 3, 5, 6, 9 through 25 and 29 all appear somewhere, either in switches or in constructor calls elsewhere in the program, so I take 26, 27 and 28 for play, pause and end. In the other switches these modes fall to the `default` branches, which is the same as any other mode without a specific case there. This is harmless because these instances are only meant to be passed to `dispatch`. `onVideoMute(boolean)` needs an argument that `dispatch` cannot supply, so I leave it out.

A test should build a recording `VideoLifecycleCallbacks` and pass it to each of the three new constants. It should assert that exactly the matching method fires, and that `VIDEO_CALLBACK_TYPE` still calls only `onVideoStart()`. For example, `VIDEO_END_TYPE.dispatch(callbacks)` calls `onVideoEnd()`, and `VIDEO_CALLBACK_TYPE.dispatch(callbacks)` still calls `onVideoStart()` as it does now.

@@ -42,6 +42,9 @@
     public static final CallbackDispatcher REWARD_TYPE = new CallbackDispatcher(17);
     public static final CallbackDispatcher FLAG_TYPE_18 = new CallbackDispatcher(18);
     public static final CallbackDispatcher VIDEO_CALLBACK_TYPE = new CallbackDispatcher(19);
+    public static final CallbackDispatcher VIDEO_PLAY_TYPE = new CallbackDispatcher(26);
+    public static final CallbackDispatcher VIDEO_PAUSE_TYPE = new CallbackDispatcher(27);
+    public static final CallbackDispatcher VIDEO_END_TYPE = new CallbackDispatcher(28);
     public static final CallbackDispatcher METADATA_TYPE = new CallbackDispatcher(21);
     public static final CallbackDispatcher LOADER_TYPE = new CallbackDispatcher(22);
     public static final CallbackDispatcher SIGNAL_TYPE = new CallbackDispatcher(23);
@@ -216,6 +219,15 @@
             case 19:
                 ((VideoController.VideoLifecycleCallbacks) obj).onVideoStart();
                 return;
+            case 26:
+                ((VideoController.VideoLifecycleCallbacks) obj).onVideoPlay();
+                return;
+            case 27:
+                ((VideoController.VideoLifecycleCallbacks) obj).onVideoPause();
+                return;
+            case 28:
+                ((VideoController.VideoLifecycleCallbacks) obj).onVideoEnd();
+                return;
             case 23:
                 ((AdImpressionListener) obj).onAdImpression();
                 return;
